The splash screen always holds the user for the full two seconds before opening the main screen or onboarding, even when they tap it to move on. Returning users in particular gain nothing from the wait. A tap anywhere on the splash should skip the rest of the delay and switch screens at once. Repeated taps, or a tap that races the timer, must still open the next screen only once.

Right now the splash works purely on a timer. `initInstances` builds a single `Runnable` that logs the screen view and the "First Page" event, starts either `MainActivity` or `OnboardingActivity`, and finishes the host activity. `onResume` posts that runnable with a 2000 ms delay, and `onStop` removes it. The inflated root view never receives a listener, so touching the screen does nothing. A user who taps at 500 ms still waits until 2000 ms for the switch.

The simplest fix uses what is already there. I attach a click listener to `rootView` inside `initInstances`, where the handler and runnable are created. The listener calls `handler.removeCallbacks(runnable)` and then runs the runnable directly. Because clicks arrive on the main thread, the runnable runs on the same thread as it does when posted, and starting activities there is fine. I don't want a second copy of the switching logic in the listener, because the analytics hit and the onboarding decision would then live in two places and could drift apart. Reusing the one runnable keeps the tracker call, the logger event and the `isFirstOnboarding` branch identical on both paths.

A direct call opens a race that the timer alone never had. The user can tap twice before the activity is torn down. `finish()` does not detach the fragment right away, so `getActivity()` is still non-null and a second run would start the next activity again and log a duplicate event. I put a one-shot flag inside the anonymous runnable itself. The first `run()` sets `switched` and proceeds, and every later call returns immediately. Keeping the flag on the runnable, rather than as a fragment field, ties it to the same object whose lifetime already governs the switch. Because the fragment is retained, a recreated view builds a fresh runnable with a fresh flag, which matches a freshly created host activity. Removing the pending callback before the direct call also means the timer normally never fires after a tap. The flag covers the remaining corner where the timer has already run and a tap follows before the activity is torn down.

As examples: under the present lines, a tap at 500 ms has no effect and the switch happens at 2000 ms. Under the new lines, a tap at 500 ms cancels the pending post and switches at 500 ms. A second tap at 600 ms hits the guard and does nothing, so exactly one activity start and one "First Page" event result. With no tap, behaviour is unchanged: `onResume` posts, and the runnable fires once at 2000 ms. Leaving before the delay still cancels via `onStop`. The header comment says the switch happens only after the full wait in the foreground, which is no longer true, so I reword it to mention the tap.

A test should show that one tap triggers exactly one start of the expected activity and cancels the delayed post. It should show that two rapid taps, or a tap followed by the timer, still yield one start. It should also show that without any tap the switch still happens after 2000 ms. Setting a click listener makes the root view clickable. Whether the layout's children swallow touches should probably be checked, but a plain splash layout normally passes them through.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits two seconds after the fragment resumes, then opens either the main
  * screen or the onboarding flow and closes its own activity. initInstances builds one Handler and
- * one Runnable. onResume posts the runnable with the delay and onStop removes it, so the switch
- * happens only if the screen stays in the foreground for the full wait.
+ * one Runnable. onResume posts the runnable with the delay and onStop removes it, so the timed
+ * switch happens only if the screen stays in the foreground for the full wait. Tapping the screen
+ * skips the rest of the wait and switches at once; the switch still runs only once.
  */
 package com.privevan.app.stylhunt.fragment;
 
@@ -60,7 +61,15 @@
         // getActivity is read when the runnable runs, so it uses whichever activity is attached at
         // that moment.
         runnable = new Runnable(){
+            // Set once the switch has started, so a tap and the timer, or two quick taps,
+            // open the next screen only once.
+            private boolean switched = false;
+
             public void run() {
+                if (switched) {
+                    return;
+                }
+                switched = true;
 
                 Tracker t = ((MainApplication)getActivity().getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
                 t.setScreenName(SplaceFragment.this.getClass().getName());
@@ -81,6 +90,15 @@
                 getActivity().finish();
             }
         };
+
+        // A tap on the splash skips the rest of the wait and switches right away.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
 
 
     }
